On Android versions before Q, saving a wallpaper that is already in the Pictures subfolder downloads it again and overwrites the saved copy, while Q and later return the existing image. Older devices should also reuse a saved image with the same name and folder. A download that breaks off must not leave an incomplete file that later passes for the finished wallpaper.

The two platform paths treat a repeated save differently. The file's opening comment says that on Q and later a matching MediaStore entry is returned without downloading. On older versions the code builds `finalFile` from `folder` and `fileName`, calls `openInputStream(url)` unconditionally and writes through a `FileOutputStream`, which truncates whatever is already there. A repeat save therefore costs a full transfer, and it fails without a network even though the image is on the device. `WallpapersViewModel` calls `downloadWallpaper` and puts its outcome into `_downloadState`, so a user on an older device probably sees a needless failure there.

An existence check before the request is the obvious remedy, but on its own it would make things worse. The body is streamed straight into `finalFile`, so a connection that drops halfway leaves a truncated file under the final name. Today the next attempt overwrites that file, whereas a bare check would return it forever. So I stream into a sibling file named after `fileName` with a `.part` suffix, and rename it to `finalFile` only once the copy has finished. Because both files are in the same folder, the rename stays on one volume and needs no second copy. Querying MediaStore, as Q does, is less suitable here: scanning is asynchronous, so a freshly saved image might not be indexed yet, while the file system answers directly.

Take `folderName` "Nature" and `fileName` "lake.jpg". If `lake.jpg` is already complete, the present code requests the URL and rewrites the file; the new code skips both and goes on to the scan and the `FileProvider` Uri. If the first download of a 3 MB image fails after 1 MB, the present code leaves a truncated `lake.jpg` behind. The new code deletes `lake.jpg.part`, rethrows, and leaves no `lake.jpg`, so the next call downloads again.

I reuse `finalFile` only when it is a regular file with a non-zero length, so an empty leftover is replaced. A non-empty truncated file from an earlier failed save cannot be told apart from a good one, and it will be reused until the user deletes it. If the process dies during a copy, the stale `.part` file is truncated by the next attempt. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Two simultaneous saves of the same name still write to one shared path, as they do now, and I leave that alone. The media scan still runs for a reused file, which is harmless and helps if the earlier scan never completed.

The caller's arguments do not change, but one result does: if the URL now serves a different image, older devices keep the saved one, as the opening comment describes for Q. A test below Q should check that a second call sends no request and leaves the bytes untouched, that a body failing midway yields a failed `Result` with neither file remaining, and that an empty existing file is downloaded afresh.

@@ -3,8 +3,9 @@
  * subfolder, and returns a Uri for it. On Android Q and later it first queries MediaStore for a
  * matching entry and returns it without downloading. Otherwise it inserts a pending MediaStore
  * row, streams the response body into it, then clears the pending flag. On older versions it
- * writes a plain file, asks the media scanner to index it, and returns a FileProvider Uri. Any
- * thrown error becomes a failed Result instead of propagating.
+ * reuses a file already saved under the same name and folder, or else downloads to a temporary
+ * file and renames it once complete; it then asks the media scanner to index the file and
+ * returns a FileProvider Uri. Any thrown error becomes a failed Result instead of propagating.
  */
 package com.ralvolia.feature.wallpapers.util
 
@@ -105,11 +106,25 @@
                 // be created surfaces later as a failed write.
                 folder.mkdirs()
                 val finalFile = File(folder, fileName)
-                openInputStream(url).use { inputStream ->
-                    val outputStream = FileOutputStream(finalFile)
-                    // FileOutputStream truncates any existing file of the same name, so a repeat
-                    // download overwrites it.
-                    outputStream.use { withContext(Dispatchers.IO) { inputStream.copyTo(it) } }
+                // As on Q, an image already saved under this name and folder is reused. An empty
+                // file holds no image, so it is downloaded again.
+                if (!finalFile.isFile || finalFile.length() == 0L) {
+                    // The final name only ever appears on a complete download, so a broken
+                    // transfer can't be mistaken for a saved image by a later call.
+                    val partFile = File(folder, "$fileName.part")
+                    try {
+                        openInputStream(url).use { inputStream ->
+                            // FileOutputStream truncates any stale part file of the same name.
+                            val outputStream = FileOutputStream(partFile)
+                            outputStream.use { withContext(Dispatchers.IO) { inputStream.copyTo(it) } }
+                        }
+                        if (!partFile.renameTo(finalFile)) {
+                            throw IOException("Failed to rename downloaded file")
+                        }
+                    } catch (e: Throwable) {
+                        partFile.delete()
+                        throw e
+                    }
                 }
 
                 // Scanning runs asynchronously with no callback, so the image may not be indexed
